When a texture's media type is unsupported, conversion leaves an empty par and Insert in the output, attached to the insert node. An empty insert name also yields an Insert with a blank atNode. Neither should produce output: conversion should fail and add nothing.

Today convert() reads the insert name and then builds the par. It attaches the par to the tree with treeTexture.addChild, sets begin, and appends an Insert whose atNode is that name. Only after all of that does it call createShape(). When the media type is neither 1 nor 3, createTexture reports the problem, disposes the texture and returns null. createShape then returns null and convert returns false. By that point the par with its begin of time 0 and an empty Insert is already in the tree, so the output still holds an Insert with no content. The same block also accepts whatever nodeRef returns. A null or empty name gives an Insert with a null or blank atNode, which cannot target anything.

Removing the par again after a failure would be one option, but nothing here offers a removal counterpart to addChild. Undoing also means working on a texture that createTexture has just disposed. The simpler fix is to build the shape before anything touches the tree. createShape reads the texture's names, descriptor id, media type, repeat and transform fields, so it probably does not depend on the par existing. I keep addChild ahead of the begin attribute. The comment there says begin must be written after the timing step, which addChild probably triggers.

With a media type of 3, the output is still a par with begin at time 0, an Insert at the node's name and an ImageTexture shape, as before. With a media type of 2, the error is still logged and convert still returns false. The only difference is that the tree now gains no par. With an empty nodeRef, convert now returns false before creating any element. The descriptor update from super.convert() is still produced in every case. doTimingMapping ignores the result, so callers see no other change.

A test should pin three things. An unsupported media type leaves the insert node without a new par child. An empty insert name produces no Insert. A supported image texture still yields par, Insert and Shape in that nesting. I also extend the convert Javadoc to state when it returns false without output.

@@ -25,7 +25,9 @@
 	private ResourceBundle resources = ResourceBundle.getBundle ("xmto2xmta.resources.XchTextureRes", Locale.getDefault());
 
 	/**
-	 * Converts texture within a mapping parent only.
+	 * Converts texture within a mapping parent only. Returns false, leaving no par or Insert in
+	 * the tree, when there is no timing, the parent is not a named insert node, or no shape can
+	 * be built for the texture.
 	 */
 	public boolean convert() {
 
@@ -54,6 +56,18 @@
 		}
 
 		String insertName = ((InsertNode) node).nodeRef (null);
+		// An Insert without a target node cannot be applied
+		if ((insertName == null) || insertName.equals ("")) {
+			return false;
+		}
+
+		// Build the shape first, so an unsupported media type leaves no empty par or Insert
+		// behind in the tree.
+		Element shape = createShape();
+		if (shape == null) {
+			return false;
+		}
+
 		Element par = outDoc.createElement ("par");
 		treeTexture.addChild (par);
 
@@ -65,11 +79,6 @@
 		Element insert = outDoc.createElement ("Insert");
 		insert.setAttribute ("atNode", insertName);
 		par.appendChild (insert);
-
-		Element shape = createShape();
-		if (shape == null) {
-			return false;
-		}
 		insert.appendChild (shape);
 
 		return true;
